Random play mode for local video does not behave like a shuffle. "Next" can land on the item that is already playing: with three entries, one pick in three repeats the current one, so the same video simply starts again. "Previous" makes another fresh random pick instead of going back to what was just watched.

In random mode, "next" should never choose the current item when the playlist has more than one entry. "Previous" should step back through the items reached by earlier random steps, and only pick at random once there is nothing left to go back to.

All four navigation paths treat MODE_RANDOM the same way: `getIndexPlayerItem((int) (Math.random() * playList.size()))`. That covers the background-thread pair, playNextPlayerItem and playLastPlayerItem, and the direct pair, getNextPlayerItem and getLastPlayerItem. The draw is uniform over every index, including the current `playItem.index`. Nothing remembers where a random step came from, so "previous" in random mode is just another random draw. It has nothing to do with the video the user was watching a moment ago.

Take a playlist of three entries with the current item at index 1. Today `(int) (r * 3)` gives 0, 1 or 2, each with probability one third. So a third of all "next" presses in random mode reload the same video. Say "next" lands on index 2. Pressing "previous" then gives 0, 1 or 2 again, and only a third of the time does it return to index 1.

I keep the choice in the class itself. The playlist and the current position both live here, and so does the mode switch. A shuffled copy of the playlist would also avoid repeats, but it would have to be rebuilt whenever `playList` changes. The class has no hook for that; the list probably belongs to SkyVideo. Picking on demand and keeping a small back-stack of indexes needs no knowledge of when the list changes. It also does not touch the sequence, loop or one-loop branches, so those keep giving exactly what they give today. The sequence and loop expectations that existing callers and tests rely on stay the same.

The pick itself works by drawing from `size - 1` slots and moving every draw at or past the current index up by one. That gives a uniform choice over every other entry with a single random number and no retry loop. For the example above, `(int) (r * 2)` gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2 with equal odds, and index 1 never comes back.

The fallback cases keep today's formula so they do not change. With `size <= 1` there is nothing else to choose. With an empty list the formula still gives 0, and getIndexPlayerItem turns that into `playItem` through its IndexOutOfBoundsException fallback, just as now. With a single entry the result is 0, the only item. When `playItem` is null, or its index lies outside the list, there is no current index to skip, so the plain uniform draw over all indexes stays.

For "previous", every random "next" pushes the current index onto a history before picking. A random "previous" pops the most recent index that still lies inside `playList` and returns that. Popping and skipping stale entries copes with a list that has shrunk since the index was recorded. Once the history is empty, "previous" falls back to the same non-repeating random pick, which is still better than today's draw that can repeat. In the example, "next" from index 1 records 1 and moves to 2. "Previous" then pops 1 and returns to the video the user came from.

The history is read and written from several threads. playNextPlayerItem and playLastPlayerItem run their switch on background threads, while getNextPlayerItem and getLastPlayerItem run on the caller's thread. I therefore make the list a final field and synchronize on it. That also avoids the trap updateSubtitleList has, where the lock object is whatever list the field currently holds. The history is also capped at a fixed number of entries, dropping the oldest. Someone shuffling through a long session should not grow it without bound, and nobody walks back hundreds of steps anyway.

The history should start empty for each use of the module. The instance is a singleton that callers re-initialise with init, so init clears it next to where it creates the subtitle lists. I leave load, release and stop alone. Clearing in load would wipe the history every time the picked item is loaded, which is exactly the moment the user might want to go back. Release and stop are called on automatic advance as well, when `isAutoLink` is true.

One quirk remains. The thread versions choose an item and hand it to `onExplainPlayerItemDone` without setting `playItem`, so the index is pushed when the choice is made, not when the item is loaded. If a caller drops the reported item, the history holds an index the user never left. Going back to it just replays the current video once, which is harmless. The direct versions assign `playItem` at once, so for them the push and the move happen together. The history check in nextRandomIndex also tolerates a null `playItem`. The old random case in getNextPlayerItem never dereferenced `playItem`, and it still does not.

The comment above the random case in playNextPlayerItem explains the old formula and its "0 to size-1" range, so it is rewritten to describe the skip and the history. The other three random cases had no comment of their own. The new helpers carry short comments in the file's style, with the three-entry example, so the next reader does not have to redo the arithmetic.

A test should pin down a few things. First, with three entries and the current item at index 1, repeated random "next" calls through getNextPlayerItem never return the item that was current just before each call, and each step keeps `playItem` moving. Second, after a random "next", getLastPlayerItem returns the exact item that was current before it. Third, with an empty history, getLastPlayerItem in random mode still returns an item other than the current one. Fourth, a one-entry playlist keeps returning that entry. The existing sequence, loop and one-loop assertions should pass unchanged, since those branches are untouched.

@@ -62,6 +62,12 @@
      * navigation method steps from.
      */
     private SkyPlayerItem playItem;
+    /**
+     * Indexes left by random "next" steps, newest last, so that a random "previous" can walk
+     * back through them; holds at most MAX_RANDOM_HISTORY entries and init empties it.
+     */
+    private final LinkedList<Integer> randomHistory = new LinkedList<Integer>();
+    private static final int MAX_RANDOM_HISTORY = 100;
 
     private SkyVideoLocal() {
         SkyLogger.d("ZC", ">ZC Local<  this  is  SkyVideoLocal");
@@ -89,6 +95,9 @@
         // updateSubtitleList use them without a null check.
         subtitleList = new LinkedList<SkyPlayerSubtitleData>();
         exSubtitleList = new LinkedList<SkyPlayerSubtitleData>();
+        synchronized (randomHistory) {
+            randomHistory.clear();
+        }
     }
 
     /**
@@ -263,6 +272,52 @@
         return item;
     }
 
+    /**
+     * Random pick from playList that skips the current playItem when there is more than one
+     * entry. Example: with 3 entries and playItem at index 1, the result is 0 or 2. An empty list
+     * gives 0, which getIndexPlayerItem turns back into playItem.
+     */
+    private int pickRandomIndex() {
+        int size = playList.size();
+        int current = playItem != null ? playItem.index : -1;
+        if (size <= 1 || current < 0 || current >= size)
+            return (int) (Math.random() * size);
+        // Draws from size - 1 slots and moves picks at or past the current index up by one.
+        int index = (int) (Math.random() * (size - 1));
+        return index >= current ? index + 1 : index;
+    }
+
+    /**
+     * Remembers the current index so that a later random "previous" can return to it, then
+     * picks the next random entry.
+     */
+    private int nextRandomIndex() {
+        if (playItem != null && playItem.index >= 0) {
+            synchronized (randomHistory) {
+                randomHistory.addLast(playItem.index);
+                if (randomHistory.size() > MAX_RANDOM_HISTORY)
+                    randomHistory.removeFirst();
+            }
+        }
+        return pickRandomIndex();
+    }
+
+    /**
+     * Returns the most recent remembered index that still lies in playList, or a fresh random
+     * pick when none is left.
+     */
+    private int lastRandomIndex() {
+        int size = playList.size();
+        synchronized (randomHistory) {
+            while (!randomHistory.isEmpty()) {
+                int index = randomHistory.removeLast();
+                if (index < size)
+                    return index;
+            }
+        }
+        return pickRandomIndex();
+    }
+
     @Override
     public void playIndexPlayerItem(final int index) {
         // The thread reference is kept in the field while the thread runs and cleared when it
@@ -294,10 +349,10 @@
                         break;
 
                     case MODE_RANDOM:
-                        // Multiplying Math.random() by the size and truncating gives 0 to size-1;
-                        // an empty list gives 0, which falls back to playItem.
-                        item = getIndexPlayerItem((int) (Math.random() * playList
-                                .size()));
+                        // Picks any entry but the current one when there are several and
+                        // remembers the current index for a later "previous"; an empty list
+                        // gives 0, which falls back to playItem.
+                        item = getIndexPlayerItem(nextRandomIndex());
                         break;
 
                     case MODE_ONE_LOOP:
@@ -345,8 +400,7 @@
                         break;
 
                     case MODE_RANDOM:
-                        item = getIndexPlayerItem((int) (Math.random() * playList
-                                .size()));
+                        item = getIndexPlayerItem(lastRandomIndex());
                         break;
 
                     case MODE_ONE_LOOP:
@@ -540,8 +594,7 @@
                 break;
 
             case MODE_RANDOM:
-                playItem = getIndexPlayerItem((int) (Math.random() * playList
-                        .size()));
+                playItem = getIndexPlayerItem(nextRandomIndex());
                 break;
 
             case MODE_ONE_LOOP:
@@ -572,8 +625,7 @@
                 break;
 
             case MODE_RANDOM:
-                playItem = getIndexPlayerItem((int) (Math.random() * playList
-                        .size()));
+                playItem = getIndexPlayerItem(lastRandomIndex());
                 break;
 
             case MODE_ONE_LOOP:
